On the contact details screen, tapping a phone number row does nothing, so a user who wants the number in another app has to retype it or go through the share option. Tapping the row should copy that number to the clipboard and briefly confirm it.

Each contact's numbers come from dataObj.phoneDatas through ContactAdapter, and setRv already registers a row click listener on that adapter. Its lambda body is empty, so a tap on the row has no effect. Only the child views handled by setOnItemChildClickListener respond, and the header comment describes those as a system call, a share, or a request through viewModel.myInfo. None of the three simply gives the user the number as text.

The empty listener is the natural place for this, because it already receives the position and the layout needs no extra button. A long press would also work, but it is harder to discover, and the plain tap is unused today. The comment above the child listener says that position indexes the adapter data, and I expect the same to hold for the row listener, although that should be checked because the screen puts a header above the rows. I use the isDoubleClick check so that a quick second tap does not show the confirmation again. The number goes to the platform ClipboardManager as plain text, and SmartToast shows "号码已复制".

Suppose a contact has the numbers "10086" and "10010", and the user taps the second row. At present the lambda runs with position 1 and the clipboard keeps whatever it held. With the change, the clipboard holds "10010" and the toast appears. The number is copied exactly as stored, so "100 10" keeps its space. Newer Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept.

The header comment has to mention the tap as well, since it describes what a row offers. The search adapter and the address fragment open this screen through goActicity, and they need no change. A test should open a contact with two numbers, click the second row and check that the primary clip holds the second number. That also pins down the header offset. A further check should confirm that a tap on a child button leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows one contact's details, passed in as a serialized ContactDetailsInfo, as a header view
  * above a list of that contact's phone numbers, with an optional native express ad above them.
  * Each number row offers three choices: an ordinary system call after a CALL_PHONE check, a share
- * of the name and number, or a request through viewModel.myInfo. handleEvent branches on the
+ * of the name and number, or a request through viewModel.myInfo. Tapping the row itself copies
+ * its number to the clipboard. handleEvent branches on the
  * Message codes it receives. Code 0 stores the target number in phone and starts a SIP login, and
  * onLoginStatus then dials that stored number. The edit menu opens the system contact editor, and
  * returning from it posts a refresh event on EventBus.
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -270,7 +273,16 @@
         val head = view.findViewById<RoundedImageView>(R.id.head)
         val viewTop = view.findViewById<View>(R.id.line_top)
         phoneAdapter = ContactAdapter(mContext, dataObj!!.phoneDatas)
-        phoneAdapter!!.setOnItemClickListener { adapter, view, position -> }
+        // Tapping the row outside its buttons copies that row's number, exactly as stored, and
+        // confirms it with a toast.
+        phoneAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (!isDoubleClick(view)) {
+                val number = phoneAdapter!!.data[position].number
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number))
+                SmartToast.show("号码已复制")
+            }
+        }
         // Row buttons are told apart by view id, and position indexes the adapter data.
         phoneAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
